The cached-thumbnail test cannot tell the thumbnail from the big picture saved under the same key, because it compares widths and both are 9 pixels wide. It also checks only one slot in Categories' first row. It should prove the thumbnail itself is used, and that the cache also serves later rows.

The test saves a 9×16 bitmap as the thumbnail of `allUrls.get(1)`. It then saves a 9×1000 bitmap under the same URL as a big picture, with the comment that this leaves the thumbnail's name alone. Its only check on the cached slot is `assertEquals(9, first.bitmaps[1].getWidth())`. That passes whether slot 1 holds the 9×16 thumbnail or the 9×1000 big picture, since both are 9 wide. So the case that comment describes is not actually checked. A cache that wrote the big picture over the thumbnail would still pass. The test is also limited to Categories' first row, so a cache lookup that only worked for the first rows filled would go unnoticed.

The cheapest way to close the first gap is to check the height of slot 1 as well. Today 16 and 1000 would both pass. With the new check only 16 passes. I keep the width check and the sizes already used, so nothing is loosened.

For the second gap I cache one more thumbnail before Categories opens, at 7×12. It goes under `allUrls.get(3)`. Categories lists URLs in `allUrls` order with three pictures per row, so that URL is slot 0 of row 1. The distinct size means that slot can only match if the lookup hit the right key, and not a neighbour's thumbnail. I also check that slot 1 of that row came from the host, 180 wide, so the cache is shown to apply per slot and not to the whole row.

The wait changes from at least one row to at least two. Rows can be a loading placeholder, as the favorites case shows by waiting for `rows.get(1) != null`, so I wait the same way before reading row 1. The comment about filling "its first row" from the cache becomes "its first two rows". If the cache only served row 0, the new checks on row 1 would fail: 7 against 180, since row 1 slot 0 would come from the host.

@@ -149,21 +149,33 @@
     @Test
     public void cachedThumbnailsFillTheirSlotsWithoutTheHost() {
         MainActivity activity = startMain();
-        // Thumbnails are cached before Categories opens, so its first row can be filled from the
-        // cache.
+        // Thumbnails are cached before Categories opens, so its first two rows can be filled from
+        // the cache.
         ImageCache cache = new ImageCache(activity, "test");
         Bitmap cached = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
         // true stores it as the thumbnail of URL 1, which is slot 1 of Categories' first row.
         cache.saveBitmap(PopularFragment.allUrls.get(1), cached, true);
         // a big picture under the same key leaves the thumbnail's name alone
         cache.saveBitmap(PopularFragment.allUrls.get(1), Bitmap.createBitmap(9, 1000, Bitmap.Config.ARGB_8888), false);
+        // URL 3 is slot 0 of the second row; its own size tells it apart from every other slot.
+        Bitmap cachedLater = Bitmap.createBitmap(7, 12, Bitmap.Config.ARGB_8888);
+        cache.saveBitmap(PopularFragment.allUrls.get(3), cachedLater, true);
         activity.navigationView.getMenu().performIdentifierAction(R.id.categories_menu, 0);
-        waitFor(() -> rows(activity, R.id.categoriesRecyclerView) >= 1);
-        ImageRow first = fragment(activity, CategoriesFragment.class).rows.get(0);
+        waitFor(() -> rows(activity, R.id.categoriesRecyclerView) >= 2);
+        CategoriesFragment categories = fragment(activity, CategoriesFragment.class);
+        ImageRow first = categories.rows.get(0);
         // Slot 1 got the 9-pixel-wide cached bitmap, while slot 0 was not cached and came from the
         // host 180 pixels wide.
         assertEquals(9, first.bitmaps[1].getWidth());
         assertEquals(180, first.bitmaps[0].getWidth());
+        // Both are 9 wide, so only the height tells the thumbnail from the big picture.
+        assertEquals(16, first.bitmaps[1].getHeight());
+        waitFor(() -> categories.rows.get(1) != null);
+        ImageRow second = categories.rows.get(1);
+        // The second row takes its cached slot from the cache and the rest from the host.
+        assertEquals(7, second.bitmaps[0].getWidth());
+        assertEquals(12, second.bitmaps[0].getHeight());
+        assertEquals(180, second.bitmaps[1].getWidth());
     }
 
     @Test
